When a web page calls openSpeedupRoundRedpacket twice in quick succession, the second request is thrown away. Whatever the page changed in between stays off the native view until something else asks for a refresh. The throttle is also shared by every bridge in the app, so a request on one screen can swallow one from another.

Each screen should refresh independently, at most once every 800 ms. The first request should still be served at once. Any requests during the interval should produce a single refresh when it ends, unless the activity has gone by then. The page-facing method stays as it is.

The red-packet entry point hands its work to QfqFunctionUtil.throttle with the literal key "openSpeedupRoundRedpacket" and an interval of 800L. The lambda only calls scheduleCallback, which goes through runWithActivity to runCallback and so to the PageView given at construction. Two things about that call bother me: what happens to a request that comes too early, and who shares the key.

The early request first. A throttle that takes a key, an action and an interval probably runs the action when the key has been quiet long enough and otherwise drops it. Nothing in the method compensates for a drop: there is no else branch, no return value to look at, and the logEvent call after it ignores the outcome. For a button that guards against double taps, dropping is right. For a refresh it is wrong, because the last request is the one that reflects the newest state of the page.

The key is the second problem. It is a constant, not something tied to the bridge instance, so all bridges in the process compete for one interval. That is a real situation here: cjr7 and jupesos1 each register their own JsEventBridge with their own PageView. If one of them opens the other, a request on the first screen can use up the interval and the second screen's first request does nothing, although its view has not been refreshed at all.

Take requests at 0, 300 and 500 ms on one screen. Under the present lines the one at 0 refreshes, and the other two fall inside 800 ms and are most likely discarded, so the view keeps what it loaded at 0. With the new code the request at 0 still refreshes straight away, the ones at 300 and 500 only mark that something is waiting, and one more refresh follows at about 800 ms. That refresh starts a new interval, so the next could come no earlier than about 1600 ms.

Now take two screens, with a request on the first at 0 and on the second at 200 ms. Today both use the same key, so the second is probably swallowed. Afterwards each bridge has its own window, the second one is closed at that moment, and both views refresh immediately. I see that as the correct reading of the limit: it protects one view from being refreshed too often and has no reason to hold back another.

One cheap option would be to make the key unique per instance and keep the existing helper. That solves the sharing but not the lost request, and it would probably leave one entry per bridge behind in whatever the helper stores. Another is to post an extra delayed refresh for every call, which brings back exactly the flood the 800 ms are there to prevent. A plain debounce, waiting until requests stop, would delay the first refresh and could postpone it indefinitely under a steady stream.

So I prefer a small private inner class, RefreshWindow, with two booleans: whether an interval is running and whether a request has arrived during it. The end of the interval is a delayed message, so there is no timestamp to compare and no rounding at the boundary to argue about. When the message fires, it either refreshes again and starts the next interval, or closes the window. Being an inner class, it can reach scheduleCallback and isActivityGone directly, and each bridge gets its own through a final field.

Threading decides the shape of the rest. Methods marked with JavascriptInterface are called on a WebView background thread, not the main one, while the end of an interval has to fire from a looper. Instead of locking, request only posts to a Handler on the main looper, and the flags are read and written there alone. Calls from the page and the end of the interval are therefore serialised by the queue. The price is that the method now returns before the refresh has started. The page gets no result from this method, so I do not expect anything to depend on that.

Closing the screen needs care, because the delayed message can outlive the activity. It does so for at most one interval: once it fires, isActivityGone is consulted, the waiting request is dropped and no further message is posted. I do not want to add a release method to the bridge for that, since the screens creating it would have to call it and the wait ends by itself within 800 ms. The refresh itself still goes through runWithActivity as before, so whatever checks it makes continue to apply.

I set the flags and post the end of the interval before calling scheduleCallback. If the refresh throws and something above survives it, the window still closes later; the other way round, a bridge could be left with an interval that never ends. Clearing the waiting flag at the same point also means that a request arriving while the refresh runs is counted towards the following one.

One consequence has to be checked on the web side. If a refresh makes the page call openSpeedupRoundRedpacket again, that repeat used to be dropped when it came within 800 ms, and now it is honoured at the end of the interval. Such a page would refresh about every 800 ms for as long as it is open. A page that asks only after a user action is not affected, and that is probably the normal use, but it deserves a look before release.

Everything around the method stays put. Its name, its annotation and the logEvent call on every invocation are unchanged, and the interval keeps its value, now as a named constant. The import of QfqFunctionUtil goes because nothing else here needs it, while Handler and Looper come in from the platform. The comment at the top of the class and the one inside the method describe the old throttling, so both have to be reworded.

A test should drive the main looper's clock by hand and count calls to refresh on a fake PageView. The cases worth pinning are one request giving one refresh and none at 800 ms; requests at 0, 300 and 500 giving two in total; a request after a quiet interval being served at once; two bridges not affecting each other; and an activity that finishes with a request waiting getting no second refresh. The third guards against a window that fails to close, which would otherwise look like a merely slow page.

@@ -1,13 +1,16 @@
 /*
  * Exposes methods that a WebView page can call through @JavascriptInterface, on top of JsBridge.
  * Open requests with type 0 start the cjr7 activity through openActivity2. Any other type shows an
- * interstitial via AppAdUtils. The red-packet request is throttled and then refreshes the PageView
- * passed in at construction. The static helpers ignore their arguments, return constants, and
- * their results are discarded.
+ * interstitial via AppAdUtils. Red-packet requests refresh the PageView passed in at construction,
+ * at most once per interval for each bridge. A request made inside the interval is answered when
+ * the interval ends. The static helpers ignore their arguments, return constants, and their results
+ * are discarded.
  */
 package app.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -19,10 +22,17 @@
 
 import app.ads.reward.PageView;
 
-import vch.qqf.common.utils.QfqFunctionUtil;
+public class JsEventBridge extends JsBridge {
+  /**
+   * Shortest time between two refreshes of the same PageView, in milliseconds.
+   */
+  private static final long REFRESH_INTERVAL_MS = 800L;
 
-public class JsEventBridge extends JsBridge {
   private final String eventName;
+  /**
+   * One per bridge, so that requests on one screen never hold back those on another.
+   */
+  private final RefreshWindow refreshWindow = new RefreshWindow();
   /**
    * This is kept here as well as in super so that runCallback can refresh it. It may be null.
    */
@@ -74,11 +84,9 @@
 
   @JavascriptInterface
   public void openSpeedupRoundRedpacket() {
-    // The method name is the throttle key and 800L the interval. The logEvent call below runs on
-    // every invocation, outside the throttled lambda.
-    QfqFunctionUtil.throttle("openSpeedupRoundRedpacket", () -> {
-      scheduleCallback();
-    }, 800L);
+    // The window decides when the refresh runs. The logEvent call below runs on every invocation,
+    // whether or not the request is served at once.
+    refreshWindow.request();
     logEvent(1102554532, -3555891272808091839L);
   }
 
@@ -108,6 +116,9 @@
     AppAdUtils.showInterstitial(type, title, url, getActivity());
   }
 
+  /**
+   * Runs one refresh. Only RefreshWindow calls this, so that the interval is always respected.
+   */
   private void scheduleCallback() {
     runWithActivity(activity -> {
       runCallback(activity);
@@ -128,4 +139,57 @@
   public static int logEvent(int eventId, long eventData) {
     return 822111759;
   }
+
+  /**
+   * Spaces out the refreshes of this bridge. The first request is served at once and opens an
+   * interval. Requests made during the interval are merged into a single refresh at its end, which
+   * opens the next interval.
+   *
+   * <p>The page calls in on a WebView thread, so every request is passed to the main thread. Both
+   * flags are used only there and need no lock.
+   */
+  private final class RefreshWindow {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an interval is running.
+     */
+    private boolean open;
+    /**
+     * True if at least one request came in during the running interval.
+     */
+    private boolean requested;
+
+    /**
+     * May be called from any thread. Returns before the refresh has run.
+     */
+    void request() {
+      handler.post(() -> {
+        if (open) {
+          requested = true;
+        } else {
+          refreshAndOpen();
+        }
+      });
+    }
+
+    private void refreshAndOpen() {
+      // The end of the interval is posted first, so the window closes even if the refresh fails.
+      open = true;
+      requested = false;
+      handler.postDelayed(() -> {
+        onIntervalEnd();
+      }, REFRESH_INTERVAL_MS);
+      scheduleCallback();
+    }
+
+    private void onIntervalEnd() {
+      if (requested && !isActivityGone()) {
+        refreshAndOpen();
+      } else {
+        // Nothing is waiting, or there is no screen left to refresh.
+        open = false;
+        requested = false;
+      }
+    }
+  }
 }
